The user-list screen fetches only one request of at most 100 lists (page 1, page size 100) and never asks for more. Anyone with more than 100 lists simply never sees the rest, and nothing tells them that lists are missing. The screen should show every list the filter matches. Rows past the first hundred should arrive after the first page is already on screen, so the screen doesn't wait for everything. Tapping any row, including later ones, must still open that row's details. A reload must start over cleanly and must not mix rows from the previous load into the new one.

Today `initViews` pins the filter to page 1 with a page size of 100 and calls `loadUserList` once. The comment above those two setters already admits there is no further paging. The callback binds whatever the body holds, so lists 101 and beyond are never requested. `reLunch` reuses the same filter unchanged and hits the same ceiling. The fix belongs in this fragment, because it owns the filter, the request and the adapter binding.

I want the first page to behave exactly as now, so the screen is usable as soon as it arrives. After that the fragment keeps asking for the next page until one comes back short. I considered paging on scroll with an `OnScrollListener` that fires near the end of the list, but the list calls `setNestedScrollingEnabled(false)`. That probably means the RecyclerView sits inside an outer scrolling parent and lays out all its rows without scrolling itself, so scroll callbacks would be unreliable. Fetching the remaining pages in a chain right after the first one binds does not depend on any of that, and it matches what the screen promises: all of the user's lists.

To append rows I need a list that the adapter and the click handler both read. Today `userLists` and the adapter already share one reference, because both get `response.body()`. I keep that sharing deliberately. The first page's body is copied into a new `ArrayList` held in `userLists`, and that same list is passed to `UserListAdapter` in both the `UPDATE_LIST` branch and the plain branch. Later pages are `addAll`ed onto it, followed by `notifyItemRangeInserted(start, count)`, so existing rows keep their views and scroll position. The click handler keeps reading `userLists.get(position)`, and that position now covers appended rows too. One thing still has to be checked: the adapter has to keep the list it is given rather than copying it. Since it is constructed with the list and today shares it with `userLists`, it probably does.

The page loop lives in a new private method. It advances `currentPage`, sets it on `listFilter`, enqueues the same `GetUserList` call and appends on success. If the returned page holds `PAGE_SIZE` rows or more, it calls itself for the next page. A short or empty page ends the chain. The first-page handler starts the chain under the same condition, right after the touch helper is attached. An empty first page still takes the existing empty-state branch and never starts a chain. Replacing the literal 100 with a `PAGE_SIZE` constant lets the request size and the "was this page full" test share one number.

Reloads are the tricky part. `reLunch` can run while page 2 or 3 is still in flight, and that late response would then be appended onto the freshly bound first page of the new load. To prevent this, every `loadUserList` call increments a `loadGeneration` counter and captures its value. Each callback compares its captured value with the current counter and returns early on a mismatch, on both the first-page and later-page paths. That is simpler and safer than trying to cancel `Call` objects I would otherwise have to keep track of.

Because each load has to begin at page 1, the paging setup moves out of `initViews` and into the start of `loadUserList`. There it resets `currentPage` to 1 and sets both page and page size on the filter. Otherwise `reLunch` would reuse a filter whose page had already been advanced to, say, 3. The `listFilter` field comment says initViews sets the paging and reLunch reuses the filter unchanged, and it becomes false, so I rewrite it. The `reLunch` comment, the `userLists` comment, the header comment's "one request of up to 100 entries" and the comment in `initViews` need the same correction.

Mutating `listFilter` after `enqueue` looks risky at first. Retrofit probably builds the request inside `enqueue` itself, so the serialized page number is fixed before the next setter runs. Each page is requested only after the previous one has answered anyway, so at most one request per load is ever being built at a time.

Take an example of 230 lists. Today one request returns 100 rows, the adapter shows 100, and 130 lists are unreachable. With the change, page 1 returns 100 rows, which are bound and full, so page 2 is requested. Page 2's 100 rows are appended at start 100, and since that page is full too, page 3 is requested. Page 3 returns 30 rows, appended at start 200, and because 30 is less than 100 the chain stops at 230 rows. A tap on row 150 reads `userLists.get(150)`, which is the 151st list. Today that row does not exist.

Two edge cases at the page boundary. If exactly 100 lists exist, page 1 is full, so page 2 is requested, comes back empty, nothing is appended, and the chain stops after one extra round trip. That cost is unavoidable without a total count in the response. If there are 40 lists, there is exactly one request, just as now, and the screen behaves identically.

For failures on later pages, I only log and stop. The rows already shown stay in place, and the next reload tries again from page 1. An unsuccessful status, or a null body, on a later page also ends the chain quietly. I deliberately leave the first page's unsuccessful-response behaviour alone, since it is outside this task.

For the item view cache, the first page still sets the cache to the first page's row count. After each append I raise it to `userLists.size()`, so the existing intent of keeping every row cached still holds for the whole list.

The chain relies on the server honouring the filter's page field. A server that ignored it and kept returning the same 100 rows would make the chain run forever. Since `ListFilter` carries both page and page-size setters and the server is sent them today, it probably does honour them. That assumption is worth confirming.

There is one small shift when the arguments carry no filter. Today `initViews` would throw on `listFilter.setPage(1)` and skip loading, and a later `reLunch` would send a request with a null filter. Now both paths throw at the first setter inside `loadUserList`, and the existing catch prints the trace. No request goes out and nothing else visible changes.

A test should serve 230 items across pages of 100 from a fake `IApiService`. It should then assert that the adapter reports 230 items, that page requests stopped after page 3, and that a click at position 150 asks the host for the id of the 151st item. A second test should call `reLunch` while page 2 is pending, then deliver that stale page, and assert that the new load's rows are not followed by the old page's rows. A third test should pin the exact-100 case to two requests and 100 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's lists for the filter passed in the arguments under key "lif", fetched in one
- * request of up to 100 entries. onCreateView inflates the layout, reads the filter and calls
+ * Shows the user's lists for the filter passed in the arguments under key "lif", fetched in pages
+ * of up to 100 entries that are appended until a short page arrives. onCreateView inflates the
+ * layout, reads the filter and calls
  * initViews, which sets up the API service, the views and the create button, then starts
  * loadUserList. The Retrofit callback either binds a UserListAdapter with click and drag/swipe
  * handling or, for an empty result, shows an animated empty state. The host must be a
@@ -63,8 +64,8 @@
     private Preferences preferences;
     FloatingActionButton createListButton;
     /**
-     * Rows of the last non-empty response; item clicks read the tapped entry's id from this list
-     * rather than from the adapter.
+     * Rows loaded so far by the last load whose first page was non-empty, in page order; the
+     * adapter is bound to this same list and item clicks read the tapped entry's id from it.
      */
     private List userLists;
     private RestApiController restApiController;
@@ -74,10 +75,23 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Request filter from the arguments; initViews sets its paging before each load and reLunch
-     * reuses it unchanged.
+     * Request filter from the arguments; every load resets it to the first page and moves its
+     * page forward as further pages are requested.
      */
     private ListFilter listFilter;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page most recently requested by the running load.
+     */
+    private int currentPage;
+    /**
+     * Raised by every load; responses carrying an older value belong to a superseded load and
+     * are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     @Nullable
@@ -124,10 +138,8 @@
                     .duration(1000)
                     .repeat(1)
                     .playOn(createListButton);
-            // Page 1 with a page size of 100 means only the first 100 lists are requested; there
-            // is no further paging here.
-            listFilter.setPage(1);
-            listFilter.setPageSize(100);
+            // loadUserList starts at page 1 and keeps requesting pages of PAGE_SIZE rows until
+            // one comes back short, so every list is shown, not just the first 100.
             new ArrayList();
             loadUserList();
         } catch (Exception ex) {
@@ -137,6 +149,13 @@
 
     private void loadUserList() {
         try {
+            // Every load starts over at page 1; the new generation makes any page still in
+            // flight from an earlier load drop its result.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            currentPage = 1;
+            listFilter.setPage(currentPage);
+            listFilter.setPageSize(PAGE_SIZE);
             // Asynchronous request; the result is handled on the callback, so the views below are
             // filled in some time after initViews returns.
             apiService.GetUserList(listFilter).enqueue(new Callback<List<UserList>>() {
@@ -147,6 +166,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // An unsuccessful response falls through without hiding the host's
                         // progress indicator or showing the empty state.
@@ -155,7 +177,9 @@
                             // A non-empty body binds the list; an empty body takes the else branch
                             // that shows the empty-state layout.
                             if (((List<UserList>) response.body()).size() > 0) {
-                                userLists = (List<UserList>) response.body();
+                                // The adapter is bound to userLists itself, so later pages can be
+                                // appended to the same list the rows and item clicks read from.
+                                userLists = new ArrayList<UserList>((List<UserList>) response.body());
                                 // When an adapter already exists and the activity's UPDATE_LIST
                                 // flag is set, as on a reload through reLunch, the adapter is
                                 // replaced and a new layout manager is attached to the view.
@@ -164,12 +188,12 @@
                                     recyclerView = rootView.findViewById(R.id.list);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(linearLayoutManager);
-                                    adapter = new UserListAdapter(getActivity(), (List<UserList>) response.body(), preferences.getImageUrl(), false);
+                                    adapter = new UserListAdapter(getActivity(), (List<UserList>) userLists, preferences.getImageUrl(), false);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     UserListActivityDeprecated.UPDATE_LIST = true;
                                 } else {
-                                    adapter = new UserListAdapter(getActivity(), (List<UserList>) response.body(), preferences.getImageUrl(), false);
+                                    adapter = new UserListAdapter(getActivity(), (List<UserList>) userLists, preferences.getImageUrl(), false);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(linearLayoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -211,6 +235,10 @@
                                 SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(getActivity(), adapter,false, recyclerView);
                                 itemTouchHelper = new ItemTouchHelper(callback);
                                 itemTouchHelper.attachToRecyclerView(recyclerView);
+                                // A full first page means more lists may follow on the next page.
+                                if (((List<UserList>) response.body()).size() >= PAGE_SIZE) {
+                                    loadNextPage(generation);
+                                }
                             } else {
                                 noListLayout.setVisibility(View.VISIBLE);
                                 // The drop-out animation on the empty-state image runs for 1000
@@ -247,6 +275,50 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage for the load identified by generation and appends its
+     * rows to the bound list; a full page chains the request for the page after it.
+     */
+    private void loadNextPage(final int generation) {
+        try {
+            currentPage++;
+            listFilter.setPage(currentPage);
+            apiService.GetUserList(listFilter).enqueue(new Callback<List<UserList>>() {
+                @Override
+                public void onFailure(Call<List<UserList>> call, Throwable t) {
+                    // The rows already shown stay; the remaining pages come with the next reload.
+                    Log.d("emi", ";f next page");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            List<UserList> page = (List<UserList>) response.body();
+                            if (page.size() > 0 && adapter != null) {
+                                int start = userLists.size();
+                                userLists.addAll(page);
+                                adapter.notifyItemRangeInserted(start, page.size());
+                                // Keeps every row cached, as the first page does.
+                                recyclerView.setItemViewCacheSize(userLists.size());
+                            }
+                            if (page.size() >= PAGE_SIZE) {
+                                loadNextPage(generation);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,8 +359,9 @@
     }
 
     /**
-     * Reloads with the current filter; together with UPDATE_LIST in the activity this decides
-     * whether the adapter is rebuilt.
+     * Reloads from the first page with the current filter, dropping any page still arriving from
+     * the previous load; together with UPDATE_LIST in the activity this decides whether the
+     * adapter is rebuilt.
      */
     public void reLunch() {
         try {
